Once the face is in one of the activity views (steps, distance, calories, walking, running, biking) or the today/week/month totals, the only way to see a sibling view is to go back to the clock and find a complication that opens it. The week and month totals cannot be reached by any tap at all. Outside the clock view the left and right tap areas are dead. These views should be browsable in place with left and right taps, wrapping at the ends. A small page marker should show which view of the group is on screen.

Today `onTapCommand` sends a LEFT or RIGHT tap to `getActionComplicationOnTap` only when `ConfigData.get().viewOption` is CLOCK. In any other view those two cases log their name and do nothing. Apart from BACK, LOCKER and CENTER, BOTTOM is the only area that already has a meaning outside the clock view: it returns to CLOCK. The activity views are reached from the showFit* helpers, and the today view from `showTodayActivity`. `showWeekActivity` and `showMonthActivity` exist but nothing in the tap handling calls them. A user looking at today's totals therefore cannot get to the week or month totals from the face. A user looking at steps has to go back to the clock and needs a distance complication configured in some slot to see distance.

The draw side already treats these options as two families. `onDraw` sends the six activity options through one `activityViewComponent` and the three period options through one `totalViewComponent`. Every non-clock view also gets `backComponent`. So the face already groups these views; it just gives the user no way to move within a group. Paging inside the group with the two side tap areas is the natural addition. Those areas sit at the edges where a user expects "previous" and "next", and they are unused in exactly these views.

I express the two groups as two static arrays of `WatchOption`. The activity group runs STEPS, DISTANCE, CALORIES, ACTIVITY_WALKING, ACTIVITY_RUNNING, ACTIVITY_BIKING. The period group runs TODAY_VIEW, WEEK_VIEW, MONTH_VIEW. A small `findPageGroup` returns the array that contains the current option, or null. `indexOfPage` is a linear search using `equals`, which matches how the file compares `WatchOption` values elsewhere. I considered deriving the order from the enum's ordinal. That would tie the paging order to the declaration order of an enum in the shared settings module, and any new option declared between them would silently join a group. An explicit list keeps the order visible here and under this face's control. I also considered a switch per option mapping to its neighbour. With nine options and two directions it would be long and easy to get out of step, so I do not use it.

The stepping itself lives in `showAdjacentPage(int step)`. It looks up the group and finds the current index. It computes the neighbour with a double modulo, `((index + step) % length + length) % length`, so that -1 from the first entry wraps to the last instead of going negative. Then it calls `setOptionView`. When the group is the activity group it also calls `activityViewComponent.reloadData()`. That mirrors the showFit* helpers, which always reload after switching because all six options share one component. The period helpers call nothing after `setOptionView`, so for the period group I do the same. `totalViewComponent` probably reads the view option when it draws, but that still has to be checked against the component. Like the showFit* helpers, I rely on `setOptionView` to trigger the redraw and do not add an explicit `invalidate`.

Two examples show the effect. With `viewOption` at MONTH_VIEW, a RIGHT tap now only logs "onTapCommand: RIGHT", because the CLOCK check fails. With the change, MONTH_VIEW is index 2 of the period group, (2 + 1) % 3 is 0, and the face moves to TODAY_VIEW. With `viewOption` at STEPS, a LEFT tap today only logs. With the change, index 0 gives ((0 − 1) % 6 + 6) % 6 = 5, so the face moves to ACTIVITY_BIKING and the activity view reloads.

In the tap switch, LEFT and RIGHT keep their clock behaviour untouched and gain an else branch, the same shape the BOTTOM case already uses. The branches call `showAdjacentPage(-1)` and `showAdjacentPage(1)`. FORECAST belongs to neither group, so `findPageGroup` returns null, `showAdjacentPage` returns early, and a side tap in the forecast view stays a no-op as it is now. The surrounding gates stay exactly as they are. A locked face still ignores everything but the locker area, so paging is blocked while locked. The premium check still wraps every action, so free users get the same log-only behaviour as before.

The second half of the feature is a page marker, because wrapping pages with no position cue is disorienting. `drawPageIndicator(canvas, bounds)` draws one dot per page of the current group. The current dot is fully opaque white and the others have alpha 90. It is called in `onDraw` right before the back button, inside the non-ambient branch, and returns immediately when the current view has no group. So CLOCK and FORECAST draw nothing extra, and ambient mode is unaffected. The dots use design values for their vertical position, radius and spacing. Those values are multiplied by `WatchModel.get().getScale()`, the same factor the tap areas pass to `RectBuilder`, so the marker scales with the layout. I cast the scale to float so the arithmetic does not depend on the exact numeric type the model returns. Horizontally the row is centred on `bounds.centerX()`. For a 400-pixel-wide bounds at scale 1, the three period dots land at x 184, 200 and 216.

The `Paint` is a single final field created with anti-aliasing, and its colour and alpha are set on each draw. `onDraw` runs every frame, so allocating a paint there would churn memory for nothing. The field needs no clean-up in `onDestroy`, because it holds no resources, and the class already leaves plain fields alone there. The change needs `android.graphics.Paint` and `android.graphics.Color` imported next to `Canvas` and `Rect`.

Some comments become wrong and have to be fixed. The field comment on the complication slots says a RIGHT tap just logs when no component reports RIGHT; that now holds only in the clock view. The comment on the RIGHT tap area in `onInitComponents` says it acts only when `findComponentByPosition` finds a RIGHT component; that is no longer true outside the clock. I also add a matching comment to the LEFT area so both side areas describe their second role. The note in the tap switch that "most areas act only in the CLOCK view" no longer holds, since only five of the eleven areas now do.

On edge cases: the period views draw no `lockerComponent`, and I leave that alone. The locker area still toggles from those views as before, and nothing here depends on it. Overlap between the RIGHT area and the STOPWATCH area does not matter outside the clock view, because the STOPWATCH case only acts in CLOCK. If a future option is added to the enum and shown through `activityViewComponent`, it will not page until someone adds it to the array. I prefer that to it joining silently.

No public surface changes. `getComponents`, `onDestroy` and the class itself keep their shape. The ComponentName reference from the complication picker and the Robolectric host that sets up the service and destroys it behave as before. Nothing touches stored settings or the data sent to the phone, so the `Sender` preset message and `ConfigData` fields keep their meaning.

A test built on the Robolectric host should pin several things. With premium on and the face unlocked, a RIGHT tap at the right-hand design coordinate while in MONTH_VIEW should leave `viewOption` at TODAY_VIEW. A LEFT tap from STEPS should give ACTIVITY_BIKING. Side taps in FORECAST should leave it at FORECAST. When locked, side taps should change nothing. In CLOCK, a LEFT tap should still go through the complication path rather than paging. A drawing test on a mock canvas can check that three circles are drawn for a period view, six for an activity view, and none for CLOCK.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -68,6 +70,35 @@
     List<TapPosition> tapPositions = new ArrayList<>();
 
     /**
+     * Views that the LEFT and RIGHT tap areas step through outside the clock view. A tap moves to
+     * the neighbouring entry of the group holding the current view and wraps at either end; views
+     * outside both groups, such as FORECAST, do not page.
+     */
+    private static final WatchOption[] ACTIVITY_PAGES = {
+            WatchOption.STEPS,
+            WatchOption.DISTANCE,
+            WatchOption.CALORIES,
+            WatchOption.ACTIVITY_WALKING,
+            WatchOption.ACTIVITY_RUNNING,
+            WatchOption.ACTIVITY_BIKING
+    };
+
+    private static final WatchOption[] PERIOD_PAGES = {
+            WatchOption.TODAY_VIEW,
+            WatchOption.WEEK_VIEW,
+            WatchOption.MONTH_VIEW
+    };
+
+    /**
+     * Design values for the row of dots that marks the current page, scaled like the tap areas.
+     */
+    private static final int PAGE_INDICATOR_Y = 330;
+    private static final int PAGE_INDICATOR_RADIUS = 4;
+    private static final int PAGE_INDICATOR_SPACING = 16;
+
+    private final Paint pageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Each component is built at construction with this face as its owner, before
      * onCreateComponents registers any of them.
      */
@@ -90,9 +121,10 @@
     FreeDateComponent freeDateComponent = new FreeDateComponent(this, ComplicationPosition.TOP);
 
     /**
-     * Only the TOP, BOTTOM and LEFT slots are created here. A RIGHT tap reaches a slot only if
-     * some other registered component reports the RIGHT position; otherwise
-     * findComponentByPosition returns null and the tap just logs.
+     * Only the TOP, BOTTOM and LEFT slots are created here. In the clock view a RIGHT tap reaches
+     * a slot only if some other registered component reports the RIGHT position; otherwise
+     * findComponentByPosition returns null and the tap just logs. Outside the clock view the side
+     * taps page through the activity and period views instead.
      */
     ComplicationComponent topComplication = new ComplicationComponent(this, ComplicationPosition.TOP);
     ComplicationComponent bottomComplication = new ComplicationComponent(this, ComplicationPosition.BOTTOM);
@@ -143,10 +175,13 @@
         // Start and stop for a stopwatch complication in the TOP slot, separate from the TOP area
         // that runs the slot's normal action.
         tapPositions.add(new TapPosition(RectBuilder.createRect(138, 139, WatchModel.get().getScale()), TapPosition.TOP_LEFT));
-        // The face has no RIGHT complication slot, so this area only acts if
-        // findComponentByPosition finds a component for RIGHT.
+        // The face has no RIGHT complication slot, so in the clock view this area only acts if
+        // findComponentByPosition finds a component for RIGHT. In the activity and period views it
+        // moves to the next page.
         tapPositions.add(new TapPosition(RectBuilder.createRect(318, 277, WatchModel.get().getScale()), TapPosition.RIGHT));
         tapPositions.add(new TapPosition(RectBuilder.createRect(141, 156, WatchModel.get().getScale()), TapPosition.BOTTOM));
+        // Runs the left complication in the clock view and moves to the previous page in the
+        // activity and period views.
         tapPositions.add(new TapPosition(RectBuilder.createRect(153, 280, WatchModel.get().getScale()), TapPosition.LEFT));
 
         // The locker area is the only one that still reacts while the face is locked.
@@ -221,6 +256,8 @@
                     totalViewComponent.draw(canvas, isAmbient());
                     break;
             }
+            // Activity and period views mark their place among their sibling pages.
+            drawPageIndicator(canvas, bounds);
             // Every non-clock view gets the back button, which pairs with the BACK tap area that
             // returns to CLOCK.
             if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption))
@@ -296,13 +333,21 @@
                                         break;
                                     case TapPosition.LEFT:
                                         Log.d(TAG, "onTapCommand: LEFT");
+                                        // Outside the clock view the left area steps back to the
+                                        // previous page of the activity or period views.
                                         if (WatchOption.CLOCK.equals(ConfigData.get().viewOption))
                                             getActionComplicationOnTap(ComplicationPosition.LEFT);
+                                        else
+                                            showAdjacentPage(-1);
                                         break;
                                     case TapPosition.RIGHT:
                                         Log.d(TAG, "onTapCommand: RIGHT");
+                                        // Outside the clock view the right area moves on to the
+                                        // next page of the activity or period views.
                                         if (WatchOption.CLOCK.equals(ConfigData.get().viewOption))
                                             getActionComplicationOnTap(ComplicationPosition.RIGHT);
+                                        else
+                                            showAdjacentPage(1);
                                         break;
                                     case TapPosition.BOTTOM:
                                         Log.d(TAG, "onTapCommand: BOTTOM");
@@ -556,6 +601,68 @@
     }
 
     /**
+     * Moves the current view to its neighbour inside its page group, wrapping at either end. Views
+     * outside both groups stay as they are. Activity pages reload the shared activity view, as the
+     * showFit* helpers do.
+     */
+    private void showAdjacentPage(int step) {
+        WatchOption current = ConfigData.get().viewOption;
+        WatchOption[] pages = findPageGroup(current);
+        if (pages == null)
+            return;
+
+        int index = indexOfPage(pages, current);
+        int next = ((index + step) % pages.length + pages.length) % pages.length;
+        setOptionView(pages[next]);
+        if (pages == ACTIVITY_PAGES)
+            activityViewComponent.reloadData();
+    }
+
+    /**
+     * Returns the page group that holds the given view, or null when the view does not page.
+     */
+    private WatchOption[] findPageGroup(WatchOption option) {
+        if (indexOfPage(ACTIVITY_PAGES, option) >= 0)
+            return ACTIVITY_PAGES;
+        if (indexOfPage(PERIOD_PAGES, option) >= 0)
+            return PERIOD_PAGES;
+        return null;
+    }
+
+    private int indexOfPage(WatchOption[] pages, WatchOption option) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(option))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one dot per page of the group holding the current view, centred horizontally in
+     * bounds, with the current page fully opaque and the others dimmed. Views that do not page
+     * draw nothing.
+     */
+    private void drawPageIndicator(Canvas canvas, Rect bounds) {
+        WatchOption current = ConfigData.get().viewOption;
+        WatchOption[] pages = findPageGroup(current);
+        if (pages == null)
+            return;
+
+        float scale = (float) WatchModel.get().getScale();
+        float radius = PAGE_INDICATOR_RADIUS * scale;
+        float spacing = PAGE_INDICATOR_SPACING * scale;
+        float y = PAGE_INDICATOR_Y * scale;
+        float startX = bounds.centerX() - spacing * (pages.length - 1) / 2f;
+        int currentIndex = indexOfPage(pages, current);
+
+        pageIndicatorPaint.setColor(Color.WHITE);
+        for (int i = 0; i < pages.length; i++) {
+            pageIndicatorPaint.setAlpha(i == currentIndex ? 255 : 90);
+            canvas.drawCircle(startX + spacing * i, y, radius, pageIndicatorPaint);
+        }
+    }
+
+    /**
      * The new preset is sent to the phone after the palette changes, and onColorChange then lets
      * components pick up the new colors.
      */
